The delivery-fee description on the shop settings screen goes stale. It is built once, when the screen loads the shop info. A merchant who opens the delivery-fee screen from here, changes the free-shipping threshold or reduction, and comes back still sees the old figures. If the threshold was removed, the old description also stays.

After returning from the delivery-fee screen, the description should show the current server values. It should go back to its blank layout state when there is no valid threshold. Anything the merchant has changed here but not yet saved must be kept.

Today the description under the freight row is filled in one place only: the success callback of getShopInfo, which runs once from initData. That block reads getFreeYunFei. When ValidateUtil.isAbsDouble accepts it, the block builds a sentence from the threshold, the reduction (or the generic free-shipping text) and the merchant's share, and sets tv_yunfei_desc. When isAbsDouble rejects the value, the block does nothing at all, so the view keeps whatever text it already has.

The row that edits these values is ll_postMoney. Its click branch calls DeliveryFeeSetingActivity.startMe(mContext, shopId) and nothing else. Nothing on this screen reacts when the merchant comes back. onEventMainThread handles keys 21, 22, 23, 25, 26 and 72, and none of them carries free-shipping data. As far as I can tell, the delivery-fee screen saves its own values to the server, and this screen only displays them.

The result is a screen that lies. Suppose the server first returns 30 for freeYunFei, 5 for freeYunFeiMoney and 2 for freeYunFeiShop. The description then reads roughly "order full 30 yuan, reduce 5 yuan (merchant undertakes 2 yuan)". The merchant opens the fee screen, changes the values to 40, 8 and 3, saves there and comes back. The description still says 30, 5 and 2, and it stays that way until the activity is recreated. Worse, if the merchant clears the threshold so that the value no longer passes isAbsDouble, the old "30 yuan" sentence remains, because the else case never touches the view.

The obvious fix the code suggests is to call getShopInfo again on return, and I reject it. That callback does far more than set the description. It clears the shared timelist and jdtimelist and refills them from the server. It overwrites autoClose, autoApply, isBill, isdaodian, ispeisong and isAppointment, re-checks every toggle except toggle_status when closeMode is "2", and resets the freight, start money, packet price and business date texts. Any edit the merchant made here before opening the fee screen would be silently thrown away, including work-time slots edited on other screens, because those live in the lists shared with BusinessActivityV2. It would also show the "failed to obtain store information" toast on a network error, which is noisy for a background refresh.

A result-based approach, using startActivityForResult and onActivityResult, does not fit either. The fee screen is opened through its own static startMe helper, which presumably uses a plain startActivity. I do not want to change another screen from here. An EventBus key would have the same problem, since the fee screen would have to post it.

So the refresh lives entirely in this class and touches only the description. I pull the sentence-building out of getShopInfo into a small method that takes the three Doubles: the threshold, the reduction and the merchant share. I pass Doubles rather than the info object so I do not have to name its type. The initial load calls it with the three getters from bean.getInfo().

A second method issues getShopInfo again, parses the response the same way, and calls only the description method when the status is 1 and the info is present. On failure it does nothing. The previously loaded text stays, which is no worse than today, and the merchant is not shown an error toast for something they did not directly ask for.

Triggering the refresh needs care. onResume also runs on first start and after returning from the calendar, work-time, order-time and edit screens. Refetching on every resume would spend a request each time for no reason. I add a boolean that the ll_postMoney branch sets just before starting the fee screen. onResume checks it, clears it first and then requests, so repeated resumes cannot stack requests. I declare onResume public, like the existing onDestroy override. That is always a legal override, whatever access BaseActivity gives the method. I also call super first.

The else case needs a defined text. I do not want to change what the first load shows, and I do not know what the layout puts in tv_yunfei_desc. It may be empty, or it may be a hint. So I capture tv_yunfei_desc.getText() right after findViewById in initView and store it as a CharSequence. The description method restores that text when isAbsDouble rejects the threshold. On the first load the view still holds exactly that text, so restoring it changes nothing visible. On a refresh it replaces the stale sentence. The valid case builds the same sentence as today, with the same resources, separators and the rule that the reduction text is used only when freeYunFeiMoney is non-null and at least 0.

Walking the two examples through the new lines: returning after changing 30, 5 and 2 to 40, 8 and 3 triggers one request. The description then reads roughly "order full 40 yuan, reduce 8 yuan (merchant undertakes 3 yuan)". An unsaved invoice toggle or a freight edited via event 22 is untouched, because the refresh callback reads nothing but the three free-shipping getters. Returning after removing the threshold shows the captured layout text instead of the old 30-yuan sentence. Backing out of the fee screen without saving costs one harmless request that rewrites the same sentence.

Saving is unaffected. shopsettings sends no free-shipping values; they are neither read from tv_yunfei_desc nor passed to shopSettings. Refreshing the description therefore cannot change what gets saved. If the initial getShopInfo is still in flight when the merchant returns, both callbacks write the description from fresh server data, so whichever lands last is still correct.

Two comments become false and need mending. The block comment in getShopInfo that explains the fee sentence moves to the new method, extended by the else behaviour. The comment on timelist and jdtimelist says edits on other screens reach this one only through those lists and events 25 and 26. That is no longer the whole story, since the delivery-fee description is now fetched again on return.

Callers are unaffected. GroupBuyFragment starts the activity with a plain Intent, and the test opens it by class. No public name, event key, preference or request parameter changes.

A test should pin down four things. First, after returning from the delivery-fee screen with changed server values, tv_yunfei_desc shows the new figures. Second, a field changed locally beforehand, such as toggle_invoice or tv_freigh, keeps its unsaved value, and timelist is not cleared. Third, a threshold that isAbsDouble rejects restores the layout text. Fourth, returning from another screen, such as the work-time screen, issues no extra shop info request.

@@ -63,6 +63,13 @@
     private String closeMode = "";
     private String appointmentDate = "", appointAfterDate = "";
 
+    // Layout text of the delivery-fee description, shown again whenever the shop has no valid
+    // free-shipping threshold.
+    private CharSequence yunfeiDescDefault = "";
+    // Set when the delivery-fee screen is opened, so the description is fetched again once this
+    // screen is back in front.
+    private boolean refreshYunfeiOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +102,7 @@
         tv_main_title = (TextView) findViewById(R.id.tv_main_title);
         tv_main_right = (TextView) findViewById(R.id.tv_main_right);
         tv_yunfei_desc = (TextView) findViewById(R.id.tv_yunfei_desc);
+        yunfeiDescDefault = tv_yunfei_desc.getText();
         tv_packetPrice = (TextView) findViewById(R.id.tv_packetPrice);
         tv_BusinessDate = (TextView) findViewById(R.id.tv_BusinessDate);
         ly_BusinessDate = (LinearLayout) findViewById(R.id.ly_BusinessDate);
@@ -277,28 +285,11 @@
                                 tv_freigh.setText(yunfei);
                                 tv_packetPrice.setText(packetPrice);
                                 tv_BusinessDate.setText(workDate);
-                                // The delivery-fee description is built only when isAbsDouble
-                                // accepts freeYunFei. With 30, 5 and 2 for the threshold,
-                                // reduction and merchant share, it reads roughly "order full 30
-                                // yuan, reduce 5 yuan (merchant undertakes 2 yuan)".
-                                Double freeYunFei = bean.getInfo().getFreeYunFei();
-                                if (ValidateUtil.isAbsDouble(freeYunFei)) {
-                                    Double freeYunFeiMoney = bean.getInfo().getFreeYunFeiMoney();
-                                    Double freeYunFeiShop = bean.getInfo().getFreeYunFeiShop();
-                                    String fee = getResources().getString(R.string.Free_shipping_fee);
-                                    // The generic free-shipping text is kept unless a reduction
-                                    // amount is present and at least 0.
-                                    if (null != freeYunFeiMoney && freeYunFeiMoney >= 0) {
-                                        fee = getResources().getString(R.string.Reduce_shipping_costs)
-                                                + freeYunFeiMoney + getResources().getString(R.string.yuan);
-                                    }
-                                    String yunfeiDescs = getResources().getString(R.string.Singleorderisfull) +
-                                            freeYunFei + getResources().getString(R.string.yuan) + "，" + fee +
-                                            "。(" + getResources().getString(R.string.themerchantundertakes) +
-                                            freeYunFeiShop + getResources().getString(R.string.yuan) + ")";
-                                    tv_yunfei_desc.setText(yunfeiDescs);
-
-                                }
+                                // The same description is rebuilt when returning from the
+                                // delivery-fee screen.
+                                showYunfeiDesc(bean.getInfo().getFreeYunFei(),
+                                        bean.getInfo().getFreeYunFeiMoney(),
+                                        bean.getInfo().getFreeYunFeiShop());
 
                             }
 
@@ -318,6 +309,60 @@
             public void onFailure(HttpException e, String arg1) {
                 ToastUtil.showToast(GroupBusinessActivity.this.mContext,
                         getResources().getString(R.string.Failedtoobtainstoreinformation) + e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * The delivery-fee description is built only when isAbsDouble accepts freeYunFei. With 30, 5
+     * and 2 for the threshold, reduction and merchant share, it reads roughly "order full 30 yuan,
+     * reduce 5 yuan (merchant undertakes 2 yuan)". Otherwise the layout text is shown again, so a
+     * threshold removed on the delivery-fee screen does not leave the old description behind.
+     */
+    private void showYunfeiDesc(Double freeYunFei, Double freeYunFeiMoney, Double freeYunFeiShop) {
+        if (ValidateUtil.isAbsDouble(freeYunFei)) {
+            String fee = getResources().getString(R.string.Free_shipping_fee);
+            // The generic free-shipping text is kept unless a reduction amount is present and at
+            // least 0.
+            if (null != freeYunFeiMoney && freeYunFeiMoney >= 0) {
+                fee = getResources().getString(R.string.Reduce_shipping_costs)
+                        + freeYunFeiMoney + getResources().getString(R.string.yuan);
+            }
+            String yunfeiDescs = getResources().getString(R.string.Singleorderisfull) +
+                    freeYunFei + getResources().getString(R.string.yuan) + "，" + fee +
+                    "。(" + getResources().getString(R.string.themerchantundertakes) +
+                    freeYunFeiShop + getResources().getString(R.string.yuan) + ")";
+            tv_yunfei_desc.setText(yunfeiDescs);
+        } else {
+            tv_yunfei_desc.setText(yunfeiDescDefault);
+        }
+    }
+
+    /**
+     * Fetches the shop info again but applies only the delivery-fee description. The other
+     * fields, the shared time lists and the toggles keep what the user has changed on this screen
+     * and not yet saved.
+     */
+    private void refreshYunfeiDesc() {
+        ApiManagementActions.getShopInfo(shopId, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                DebugUtils.print(responseInfo.result);
+                if (responseInfo != null && !TextUtils.isEmpty(responseInfo.result)) {
+                    Gson gson = new Gson();
+                    ShopDecorationBean bean = gson.fromJson(responseInfo.result, ShopDecorationBean.class);
+                    if (bean != null && 1 == bean.getStatus() && bean.getInfo() != null) {
+                        showYunfeiDesc(bean.getInfo().getFreeYunFei(),
+                                bean.getInfo().getFreeYunFeiMoney(),
+                                bean.getInfo().getFreeYunFeiShop());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String arg1) {
+                // The description loaded earlier stays; a failed background refresh shows no
+                // toast.
             }
         });
     }
@@ -569,6 +614,9 @@
                 startActivity(intent);
                 break;
             case R.id.ll_postMoney:
+                // The free-shipping values may change there, so the description is fetched again
+                // in onResume.
+                refreshYunfeiOnResume = true;
                 DeliveryFeeSetingActivity.startMe(mContext, shopId);
                 break;
             case R.id.tv_back:
@@ -633,6 +681,19 @@
         timeSlotDialog.show(this, tv_jdTime, selectedTime, getResources().getString(R.string.Order_time_period), wheelData, startMinutes, endHours, endMinutes);
     }
 
+    /**
+     * Only a return from the delivery-fee screen triggers a request. The flag is cleared first,
+     * so repeated resumes do not stack requests.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshYunfeiOnResume) {
+            refreshYunfeiOnResume = false;
+            refreshYunfeiDesc();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -641,8 +702,9 @@
 
     /**
      * These are the same list objects as the static fields of BusinessActivityV2, not copies, so
-     * clearing or filling them here changes what that class sees. Edits made on other screens
-     * reach this one only through these shared lists and events 25 and 26.
+     * clearing or filling them here changes what that class sees. Time edits made on other
+     * screens reach this one through these shared lists and events 25 and 26. The delivery-fee
+     * description is instead fetched again when returning from the delivery-fee screen.
      */
     public static List<String> timelist = BusinessActivityV2.timelist;
     public static List<String> jdtimelist = BusinessActivityV2.jdtimelist;
